When a working-rate response carries a bad rate value, the failure says almost nothing useful. Rate.getRates gives only the standard parse message, such as For input string: "abc", or a NullPointerException with no message at all. It does not say which area or which position in dataList caused it. Nothing in the model can report an inconsistent response ahead of time either, such as more areas than series, or a series whose length differs from the date labels. Failures should name the area, the position and the raw text. The model should also be able to describe such problems without throwing, so a bad response can be explained rather than guessed at.

Rate.getRates walks mRates with a for-each loop and hands each string straight to Float.parseFloat. When an entry is not numeric, the exception that escapes is the one Float.parseFloat builds. Its message holds the offending text and nothing else. The area title in mArea and the position in the series are both lost. A null list fails on the loop header with a bare NullPointerException. A null entry also ends in a NullPointerException from inside the float parser, again with no message that points at the response.

This model is filled by Gson from a server payload with several parallel lists. The caller checks getStatus against "success" and then passes getData on to an activity that draws the rates. So a single malformed value surfaces far from the place it came from. Whoever reads the stack trace has to guess which of several areas is wrong. The file's own comments already state the contract, that every entry must be numeric text and a missing dataList gives a null list, but nothing helps anyone check that contract or explain a breach of it.

I want two things. First, the exceptions getRates already throws should carry a message naming the area, the index in dataList and the raw text. Second, there should be a way to ask a Data block what is wrong with it without throwing, covering missing lists, counts that do not line up and unparseable entries.

The exception types must stay the same. Today a non-numeric entry gives NumberFormatException, a null list gives NullPointerException, and a null entry also gives NullPointerException, because Float.parseFloat does not turn null into a NumberFormatException. Code that catches these today must keep catching them. So I throw a new NumberFormatException with a richer message and attach the original through initCause, since that class has no constructor that takes a cause. For the null list and a null entry I throw NullPointerException with a descriptive message. The list is still checked before any element is read, as the javadoc promises. Only the message text changes, which is the point of the task, and the javadoc is updated to say so.

I keep iterating with for-each and a separate counter rather than switching to get(i). The iteration then behaves the same for whatever List Gson supplies. The parsed values and their order are unchanged: ["12.5","0"] still gives [12.5, 0.0], and a fresh list is still built on every call. I size the new ArrayList from mRates.size(). That has no visible effect, but the size is known by then, since the null check comes first.

For the non-throwing report I add describeProblems on Data, returning a list of plain strings, empty when nothing is found. It notes a missing typeList, timedata or list. If list is missing it stops there, since nothing more can be said. Otherwise it compares the number of areas with the number of series and then asks each Rate to report on itself. A null element inside list is reported by its index instead of being dereferenced. I return descriptions rather than logging them. The file uses no logging library, and a string list lets the observer or activity decide whether to log, toast or ignore. It also keeps the model free of platform calls.

Each Rate reports through a package-private collectProblems, which appends to a list it is given. It takes the expected length, which is the number of dates, or -1 when timedata is missing so the length check is skipped. It reports a missing dataList, a length mismatch, and each null or non-numeric entry. It keeps scanning after the first bad entry, so one call lists them all, unlike getRates, which must stop at the first. Checking an entry means calling Float.parseFloat and catching the NumberFormatException, which matches exactly what getRates would accept. A looser hand-written numeric check could disagree with the parser on inputs like "1e3" or " 2.5 ".

The texts getRates throws and the texts collectProblems reports come from the same small private helpers, one each for a missing list, a null entry and a non-numeric entry. The two paths cannot drift apart, and a line from describeProblems reads exactly like the exception message the same data would cause. The area is shown quoted, or as <untitled> when the title is absent, so an empty title still shows up as "".

Take a Rate titled East with dataList ["12.5","abc"]. Today getRates throws NumberFormatException with the message For input string: "abc". After the change it throws NumberFormatException with the message dataList[1] of area "East" is not a number: "abc", and the original exception is kept as its cause. For the same data, collectProblems reports that same line and keeps going.

Take a Data block with typeList ["A","B"], three dates in timedata and a single series titled A holding ["1","2"]. Today nothing notices; getRates returns [1.0, 2.0] and the mismatch is left for the drawing code to trip over. After the change, describeProblems returns two entries: typeList has 2 areas but list has 1 series, and area "A" has 2 values but timedata has 3 dates.

There are some edge cases. An empty dataList yields an empty float list as before, and only a length mismatch if dates exist. A Data with every list null reports all three missing lists and nothing more. describeProblems never throws on null fields, so it is safe to call right after the status check and before showRates. Setters, getters and the Gson field names are untouched, so the wire format and every existing caller behave as today.

Beyond the code itself, the header comment and the Rate field comment are updated to mention the new diagnostics. The describeProblems and collectProblems method comments say what they promise. The callers probably want to use describeProblems when the status is success, but that is a separate decision and nothing here forces it.

A test should pin down several things. The exception types stay the same for a null list, a null entry and a non-numeric entry. Each message includes the area and the index. The cause of the NumberFormatException is the parser's own exception. A valid series still parses to the same floats. describeProblems returns an empty list for a consistent block and exactly the expected lines for the mismatched examples above, including that every bad entry in one series is listed, not only the first.

@@ -2,6 +2,8 @@
  * Models a working-rate response made of a status, a tip, and a data block with a unit text, area
  * names, date labels and per-area rate series. Gson fills every list with strings. Rate.getRates
  * converts its series to floats on each call, while the other lists are returned as received.
+ * When a series cannot be converted, the exception names the area, the position and the raw text.
+ * Data.describeProblems reports missing lists, mismatched counts and bad entries without throwing.
  */
 package com.drameria.thjxhw.net.data.model;
 
@@ -50,6 +52,7 @@
 
     /**
      * This is a static nested class, so it can be created without a WorkingRate instance.
+     * describeProblems can be used to explain a block whose lists do not fit together.
      */
     public static class Data {
         @SerializedName("subtext")
@@ -93,6 +96,41 @@
             this.mRates = rates;
         }
 
+        /**
+         * Lists, in plain text, what in this block does not fit together: a missing typeList,
+         * timedata or list, a number of series that differs from the number of areas, a series
+         * whose length differs from the number of dates, and every entry that Rate.getRates would
+         * reject. An empty result means nothing was found. Nothing is thrown.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (mAreas == null) {
+                problems.add("typeList is missing");
+            }
+            if (mDates == null) {
+                problems.add("timedata is missing");
+            }
+            if (mRates == null) {
+                problems.add("list is missing");
+                return problems;
+            }
+            if (mAreas != null && mAreas.size() != mRates.size()) {
+                problems.add("typeList has " + mAreas.size() + " areas but list has "
+                        + mRates.size() + " series");
+            }
+            int expectedSize = mDates == null ? -1 : mDates.size();
+            int index = 0;
+            for (Rate rate : mRates) {
+                if (rate == null) {
+                    problems.add("list[" + index + "] is null");
+                } else {
+                    rate.collectProblems(expectedSize, problems);
+                }
+                index++;
+            }
+            return problems;
+        }
+
     }
 
     public static class Rate {
@@ -100,7 +138,7 @@
         private String mArea;
         /**
          * Kept as strings from dataList. getRates parses them, so every entry must be numeric
-         * text.
+         * text. Data.describeProblems lists the entries that are not.
          */
         @SerializedName("dataList")
         private List<String> mRates;
@@ -116,14 +154,32 @@
         /**
          * Builds a new list on each call by parsing every string with Float.parseFloat; for
          * example, ["12.5","0"] gives [12.5, 0.0]. A non-numeric entry throws
-         * NumberFormatException. A null list, as when dataList was absent, throws
-         * NullPointerException before any element is read.
+         * NumberFormatException whose message names the area, the position and the raw text, with
+         * the parser's exception as its cause. A null entry throws NullPointerException naming the
+         * area and the position. A null list, as when dataList was absent, throws
+         * NullPointerException naming the area before any element is read.
          */
         public List<Float> getRates() {
-            List<Float> rates = new ArrayList<>();
+            if (mRates == null) {
+                throw new NullPointerException(missingListMessage());
+            }
+            List<Float> rates = new ArrayList<>(mRates.size());
+            int index = 0;
             for (String text : mRates) {
-                float rate = Float.parseFloat(text);
+                if (text == null) {
+                    throw new NullPointerException(nullEntryMessage(index));
+                }
+                float rate;
+                try {
+                    rate = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed =
+                            new NumberFormatException(notNumberMessage(index, text));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 rates.add(rate);
+                index++;
             }
             return rates;
         }
@@ -131,5 +187,51 @@
         public void setRates(List<String> rates) {
             this.mRates = rates;
         }
+
+        /**
+         * Appends to problems a description of each fault in this series: a missing dataList, a
+         * length other than expectedSize (not checked when expectedSize is negative), and every
+         * entry that getRates would reject. Unlike getRates, it does not stop at the first one.
+         */
+        void collectProblems(int expectedSize, List<String> problems) {
+            if (mRates == null) {
+                problems.add(missingListMessage());
+                return;
+            }
+            if (expectedSize >= 0 && mRates.size() != expectedSize) {
+                problems.add("area " + describeArea() + " has " + mRates.size()
+                        + " values but timedata has " + expectedSize + " dates");
+            }
+            int index = 0;
+            for (String text : mRates) {
+                if (text == null) {
+                    problems.add(nullEntryMessage(index));
+                } else {
+                    try {
+                        Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        problems.add(notNumberMessage(index, text));
+                    }
+                }
+                index++;
+            }
+        }
+
+        private String missingListMessage() {
+            return "dataList is missing for area " + describeArea();
+        }
+
+        private String nullEntryMessage(int index) {
+            return "dataList[" + index + "] is null for area " + describeArea();
+        }
+
+        private String notNumberMessage(int index, String text) {
+            return "dataList[" + index + "] of area " + describeArea() + " is not a number: \""
+                    + text + "\"";
+        }
+
+        private String describeArea() {
+            return mArea == null ? "<untitled>" : "\"" + mArea + "\"";
+        }
     }
 }
